In OfflineView, the part of showScore that paints the score badge repeats the same rectangle fill in every state and score band. Anyone who changes the badge's shape or how it is painted has to make the same change in each copy, and one missed copy makes a single state look different from the rest. Please simplify this so that the badge is filled in one place and the score-to-colour bands can be read on their own. Every state must keep its current colour and label, including the gradient at 100 and the missing fill for word-right scores above 100.

The state chain in showScore does three jobs at once: it decides which state the score is in, picks a colour and label, and paints the badge. The painting is identical everywhere. Each branch sets a colour on strokePaint and then calls drawRect on annotationCanvas with x, y, x1 and y1. That pair appears for ING_SCORE, WAIT_SCORE, noScore, each of the four word-right bands and the final error branch, so there are eight copies of one fill.

The only things that really differ between the branches are the colour and the text. The score of 100 adds a shader, and a word-right score above 100 falls through every band and paints nothing. With the fill repeated eight times, that last case is easy to miss: it exists only because the inner ladder has no final else. I want it stated openly, because a careless tidy-up could quietly give such scores a fill they do not have today.

My approach is to let the chain choose values and to paint once after it. Each branch assigns badgeColor next to scoreString, and a single block then sets the colour and draws. badgeColor is nullable, and null means no fill. Both are declared as val without an initial value, so the compiler insists that every branch assigns each of them exactly once. A future state that forgets its colour therefore fails to compile instead of inheriting whatever the paint held before.

The smaller alternative is a helper that takes a colour and draws the rectangle, called from each branch. It shortens the lines but leaves eight calls, and the chain still mixes deciding with painting. It also leaves the unfilled case implicit, as it is now. Separating the decision from the paint call costs about the same and removes the repetition itself, so I prefer it.

The word-right bands move into a small private function, wordRightColor, which maps the integer score to a colour or to null. The present ladder gives badColor below 60, goodColor up to 79, greatColor up to 99, and greatColor again at exactly 100 underneath the gradient. Since 100 uses the same solid colour as 80 to 99, the function needs just one band up to 100 and then null. It reads the colour properties at call time, so a host that reassigns goodColor, for instance, still sees the new value on the next badge.

The gradient stays in the word-right branch, because only that state may use it. If the shader depended on the score alone, placed beside the shared paint call, a score of 100 flagged noScore would start to show the gradient, whereas today it gets plain badColor. So the branch still builds the gradient on first use and sets it on strokePaint, and the shared fill picks it up. Setting the shader before the colour, or the reverse, makes no difference to what drawRect paints. The shader also has to come off the paint before the label is drawn; that probably happens in the text code further down, which I leave alone but will check.

The four coordinates also travel together, both to the fill and to createGradient. I wrap them in one RectF, badgeRect, right where x1 and y1 are computed, and createGradient takes that rectangle instead of four floats. It is private, so no other file can depend on its parameters. The values are already floats, as the subtractions and additions on right, w and top suggest, so the repeated toFloat calls in the fill go away as well. x, y, x1 and y1 stay as locals, since mx and my are derived from them and the erase strip just above the chain uses y and y1.

Take a word-right score of 85 with a badge at x 93, y 60, x1 203, y1 100. Today the ladder skips the first two bands, sets greatColor and draws 93, 60, 203, 100. Afterwards wordRightColor(85) returns greatColor, and the shared block draws badgeRect with the same four edges. The label is "85 " in both cases.

Now take 105 with isWordRight() true. Today none of the four conditions holds, no drawRect runs, and the label is "105 ". Afterwards wordRightColor(105) returns null, the shared block is skipped, and the label is the same. At 100 the present code sets the shader, then greatColor, then draws; the new code does the same through the branch and the shared block.

A test should pin the band edges: 59, 60, 79, 80, 99, 100 and 101 for word-right scores, checking the colour at the first six and the absence of a fill at the last. It should also cover the two waiting states, noScore and the error state, each with its label, plus a noScore value of 100 to prove that the gradient does not leak out of the word-right branch. Callers notice nothing: showScore keeps its signature, and the colours, labels and order of the state checks are unchanged.

@@ -279,7 +279,7 @@
      * Six-colour repeating gradient across the given badge rectangle, with stops evenly spaced at
      * steps of 0.2.
      */
-    private fun createGradient(left: Float, top: Float, right: Float, bottom: Float) {
+    private fun createGradient(badge: RectF) {
         val colors = intArrayOf(
             Color.parseColor("#FFA7397B"),
             Color.parseColor("#FFDF5BF0"),
@@ -289,7 +289,7 @@
             Color.parseColor("#FFEF9356")
         )
         val positions = floatArrayOf(0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f)
-        gradient = LinearGradient(left, top, right, bottom, colors, positions, Shader.TileMode.REPEAT)
+        gradient = LinearGradient(badge.left, badge.top, badge.right, badge.bottom, colors, positions, Shader.TileMode.REPEAT)
     }
 
     /**
@@ -826,6 +826,19 @@
     }
 
     /**
+     * Fill colour for a word-right score: below 60 is bad, 60 to 79 good, 80 to 100 great. A score
+     * above 100 returns null, which means the badge gets no fill.
+     */
+    private fun wordRightColor(score: Int): Int? {
+        return when {
+            score < 60 -> badColor
+            score <= 79 -> goodColor
+            score <= 100 -> greatColor
+            else -> null
+        }
+    }
+
+    /**
      * Paints a score badge for range.componentsId onto the annotation layer and stores the score
      * for tap handling. It needs a loaded page and a table chosen by HitTestThread; without them
      * the score is not even stored.
@@ -865,6 +878,7 @@
                     val y = top - h
                     val x1 = x + w
                     val y1 = y + h
+                    val badgeRect = RectF(x, y, x1, y1)
                     val mx = (x + x1) / 2
                     val my = y + p
 
@@ -876,46 +890,36 @@
                         annotationCanvas!!.drawRect(left.toFloat(), y.toFloat(), right.toFloat(), y1.toFloat(), clearPaint!!)
                     }
                     val scoreString: String
+                    // null leaves the badge without a fill.
+                    val badgeColor: Int?
                     // States are checked in order: ING_SCORE, WAIT_SCORE, noScore, then word-right
                     // bands, then any other state, shown with stateStr in errColor.
                     if (i.toFloat() == Socket.ING_SCORE) {
-                        strokePaint!!.setColor(initialColor)
-                        annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
+                        badgeColor = initialColor
                         scoreString = "评分中"
                     } else if (i.toFloat() == Socket.WAIT_SCORE) {
-                        strokePaint!!.setColor(initialColor)
-                        annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
+                        badgeColor = initialColor
                         scoreString = "看评分 "
                     } else if (range.noScore) {
-                        strokePaint!!.setColor(badColor)
-                        annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
+                        badgeColor = badColor
                         scoreString = "暂无评分 "
                     } else if (range.isWordRight()) {
-
-                        // Bands: below 60 is bad, 60 to 79 good, 80 to 99 great, and 100 gets the
-                        // gradient; a word-right score above 100 gets no fill.
-                        if (i < 60) {
-                            strokePaint!!.setColor(badColor)
-                            annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
-                        } else if (i <= 79) {
-                            strokePaint!!.setColor(goodColor)
-                            annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
-                        } else if (i <= 99) {
-                            strokePaint!!.setColor(greatColor)
-                            annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
-                        } else if (i == 100) {
+                        badgeColor = wordRightColor(i)
+                        // At 100 the gradient is painted in place of the solid colour.
+                        if (i == 100) {
                             if (gradient == null) {
-                                createGradient(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat())
+                                createGradient(badgeRect)
                             }
                             strokePaint!!.setShader(gradient)
-                            strokePaint!!.setColor(greatColor)
-                            annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
                         }
                         scoreString = i.toString() + " "
                     } else {
-                        strokePaint!!.setColor(errColor)
+                        badgeColor = errColor
                         scoreString = range.stateStr + " "
-                        annotationCanvas!!.drawRect(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), strokePaint!!)
+                    }
+                    if (badgeColor != null) {
+                        strokePaint!!.setColor(badgeColor)
+                        annotationCanvas!!.drawRect(badgeRect, strokePaint!!)
                     }
                     strokePaint!!.setTextAlign(Paint.Align.CENTER)
 
